A requirement whose JSON holds an explicit null for "directives" or "attributes" cannot be extended: withDirectives() and withAttributes() throw instead of returning the live, non-null list they promise. Treat an explicit null like a missing key, so such requirements can still be filled in.

Both withDirectives and withAttributes hand the key straight to Jackson's withArray and then return the matching getter's result. ObjectNode.withArray creates an array only when the key has no entry at all. An explicit JSON null is an entry, held as a NullNode, and since that is not an ArrayNode the call throws UnsupportedOperationException. The comment in each method promises a live list that is never null, and most people would read a null value as "none is present", so the promise breaks on an ordinary piece of JSON.

I check for that one case before calling withArray: if the current value is a null node, putArray replaces it with an empty array, and withArray then finds an array. For {"directives": null}, withDirectives throws today; with the check the node becomes {"directives": []} and the caller gets an empty list to add to. For {} the check does nothing and withArray creates the array as it does now. An existing array also skips the check, so its contents are untouched.

I considered removing the null entry and letting withArray recreate it, but that would move the key to the end of the object when it is written out. putArray on an existing key keeps its position. I also considered replacing every non-array value, but something like {"attributes": "x"} is malformed data, and silently discarding it would hide the mistake. That case keeps throwing from withArray, and the comments now say so.

Callers that build a requirement with newUntypedInstance and then call one of these methods never have a null there, so they see no difference. The case matters for nodes that come from parsed JSON. A test should wrap a node with an explicit null under each key, add an element through the returned list and check that it lands in the underlying array. It should also pin that a text value under either key is still refused.

@@ -101,8 +101,13 @@
         java.util.List<Directive>
         > _cache_directives = new com.valtarex.taf.plugin.model.runtime.IdentityPair<>();
   public java.util.List<Directive> withDirectives() {
-    // Creates an empty "directives" array when none is present, so the list returned is live and
-    // never null.
+    // Creates an empty "directives" array when the key is missing or holds an explicit null, so the
+    // list returned is live and never null. Any other non-array value is kept, and withArray
+    // throws on it.
+    JsonNode current = _data.get(REF_DIRECTIVES);
+    if (current != null && current.isNull()) {
+      _data.putArray(REF_DIRECTIVES);
+    }
     _data.withArray(REF_DIRECTIVES);
     return getDirectives();
   }
@@ -136,8 +141,13 @@
         java.util.List<Attribute>
         > _cache_attributes = new com.valtarex.taf.plugin.model.runtime.IdentityPair<>();
   public java.util.List<Attribute> withAttributes() {
-    // Creates an empty "attributes" array when none is present, so the list returned is live and
-    // never null.
+    // Creates an empty "attributes" array when the key is missing or holds an explicit null, so the
+    // list returned is live and never null. Any other non-array value is kept, and withArray
+    // throws on it.
+    JsonNode current = _data.get(REF_ATTRIBUTES);
+    if (current != null && current.isNull()) {
+      _data.putArray(REF_ATTRIBUTES);
+    }
     _data.withArray(REF_ATTRIBUTES);
     return getAttributes();
   }
